When the indoor map fails to load, the screen shows the error layout and offers no way forward from it. The user has to leave the screen and open it again, even if the failure was temporary. Let the user tap the error layout to try again. The retry should work both when the map view could not be created and when loading failed after the map view existed. Once the map is there and its content is ready, the error must disappear. A retry that fails should leave the user able to try again.

The error layout is a dead end today. showErrorState hides the more actions, zoom and floor selector views and makes errorView.errorContent visible, and that is the last thing it does. No listener is attached to the error content there, so a user who hits a temporary failure sees a message and can do nothing with it on that layout.

There are two different failures behind this one layout, and they need different remedies. In the first, the map view never comes into existence, so the view model has not received a controller. In the second, the map view is already in mapContainer and its controller has been handed over with InitServiceNow, but the view model then ends up in an Error state. Sending Retry to the view model probably suits the second case, but it cannot help the first, because the view model has nothing to load into.

I therefore need to know which situation applies. The simplest reliable fact is whether a map view has been added to the container of the current view, so I record it in isMapViewCreated right after mapContainer.addView. Counting the children of mapContainer would avoid the field, but the layout may already place something in that container, and the check would then quietly give the wrong answer.

I considered passing a retry callback with each failure, so that the error layout would run whatever the latest failure supplied. That breaks down when both failures happen in the same view. If the map view cannot be created and the view model then reports an Error of its own, the second callback would replace the first, and the tap would send Retry to a view model without a controller. Deciding inside retryAfterError, at the moment of the tap, does not depend on the order of the failures.

When the map view exists, retryAfterError only sends UserEvent.Retry and leaves the layout alone. I do not switch to the loading layout myself here, because the view model owns the state at this point. If it treats the retry as a no-op, or reports a state equal to the current one that is not delivered again, a spinner set by the fragment would never go away. Leaving the error on screen until a new state arrives is the safer choice.

When the map view is missing, the fragment has to act itself. It shows the loading layout and calls setUpMapView with the same template model. The view model is probably still in its initial state, so it has no reason to emit a fresh loading state, and without the explicit showLoadingState call the error would stay visible while initialization runs. If creation fails again, the failure should lead back to showErrorState, which makes the error visible and registers the listener once more.

The listener stays registered after a tap that sends Retry instead of removing itself. A one-shot listener is only safe if every tap is followed by a state that registers it again, and I cannot assume that for Retry. The cost is that several quick taps in the second case send several Retry events. Whether the view model copes well with overlapping retries still has to be checked, but repeating the request is better than leaving the user stuck again.

The ready path also needs attention. At the start of handleReadyState, the progress bar is hidden and the map container and bottom sheet card are made visible, but errorView is not touched there. Hiding the error is currently the job of showLoadingState. If a retry moves the view model straight from Error to Content2, the error would stay on top of a working map, so the ready path now calls hideErrorView as well.

That call is guarded by isMapViewCreated. A view model that outlives the view may still hold ready content while the new view fails to create its map view, and a further Content2 would then remove the error and the retry with it, leaving an empty container. With the guard, the error stays until there is a map to show. The flag describes the current view only, so onDestroyView resets it next to binding. Otherwise a recreated view would inherit true from the previous one, and a failed creation would be answered with the wrong kind of retry.

Take a first example where creation fails, so isMapViewCreated is false. Under the present lines errorContent is visible and a tap does nothing. Under the new lines the tap hides errorContent, shows progressBar and runs setUpMapView again. If that succeeds, the view is added, the flag becomes true and InitServiceNow goes to the view model, so the next Content2 shows the map without the error. In a second example the flag is already true and the view model reports Error. The tap then sends exactly one Retry and creates no second map view, which matters because adding another view to mapContainer would stack two maps.

Tests should pin down both branches. With a provider that fails once and then succeeds, a tap should lead to a second createMapView call, one InitServiceNow and no Retry. With a provider that succeeds and a view model in Error, a tap should send Retry and leave the number of createMapView calls at one. Further cases should move directly from Error to Content2 and expect errorContent to be gone, emit Content2 without a map view and expect the error to remain, and let the second creation fail as well and expect a further tap to work.

The change stays inside the fragment. The repository that builds it through newInstance passes the same arguments as before, and no new event is needed. Two points outside this code deserve a look: whether the provider can safely be asked for a map view again after a failure, which is probably so, and whether the wording in the error layout tells the user that it can be tapped. Registering a click listener makes the view clickable, so accessibility services can offer the action too.

@@ -6,7 +6,8 @@
  * sheet controller finishes collapsing. Clicks from buttons, the bottom sheet, dialogs and sheets
  * become MapEvent actions passed to the view model's onAction. The view model is created in
  * onAttach and the binding lives from onCreateView to onDestroyView, so every handler relies on
- * both being set.
+ * both being set. Tapping the error layout retries the step that failed: the map view is created
+ * again if there is none yet, otherwise the view model receives a Retry event.
  */
 package indoormap.fentelin3
 
@@ -64,6 +65,13 @@
      */
     private var binding: IndoorMapFentelinBinding? = null
 
+    /**
+     * True once a map view has been added to the current view's map container. It decides what a
+     * tap on the error layout retries, and is reset together with the binding because a recreated
+     * view starts with an empty container.
+     */
+    private var isMapViewCreated = false
+
     @Inject
     lateinit var themeColors: ThemeColors2
 
@@ -159,6 +167,9 @@
             zoomButtons.root.isVisible = false
             floorIndicatorSelector.root.isVisible = false
             errorView.errorContent.isVisible = true
+            // The listener stays in place until hideErrorView clears it, so the user can tap again
+            // if a retry does not lead to a new state.
+            errorView.errorContent.setOnClickListener { retryAfterError() }
         }
     }
 
@@ -173,7 +184,35 @@
             moreActions.root.isVisible = false
             zoomButtons.root.isVisible = false
             floorIndicatorSelector.root.isVisible = false
-            errorView.errorContent.isVisible = false
+        }
+        hideErrorView()
+    }
+
+    /**
+     * Counterpart of showErrorState for the error view itself: hides it and drops the retry
+     * listener that was installed there.
+     */
+    private fun hideErrorView() {
+        val errorContent = requireBinding().errorView.errorContent
+        errorContent.isVisible = false
+        errorContent.setOnClickListener(null)
+    }
+
+    /**
+     * Retries the step that failed. The decision is made at the time of the tap, so it does not
+     * matter which of the two failure paths showed the error layout last.
+     */
+    private fun retryAfterError() {
+        if (isMapViewCreated) {
+            // The view model already has the map controller. The error layout stays visible until
+            // the view model reports its next state.
+            viewModel.onAction(MapEvent.FentelinEvent.UserEvent.Retry)
+        } else {
+            // Without a map view the view model has no controller to work with, so the map view is
+            // created again. The view model may not emit Idle for this, so the loading layout is
+            // shown from here.
+            showLoadingState()
+            setUpMapView(fentelinTemplateModel)
         }
     }
 
@@ -199,6 +238,11 @@
      */
     private fun handleReadyState(state: MapEvent.DirectionState.Content2) {
         viewLifecycleOwner.lifecycleScope.launch {
+            // A retry may go from Error straight to Content2 without a loading state in between.
+            // While there is no map view, the error layout stays, so that it can still be tapped.
+            if (isMapViewCreated) {
+                hideErrorView()
+            }
             requireBinding().progressBar.isInvisible = true
             requireBinding().mapContainer.isVisible = true
             requireBinding().bottomSheetCard.root.isVisible = true
@@ -283,6 +327,9 @@
                 // until a Content2 state. Its controller is then handed to the view model together
                 // with the template model, which starts initialization there.
                 requireBinding().mapContainer.addView(state.mapView)
+                // Set before the view model is called, so an Error or Content2 state that follows
+                // immediately already sees the map view as created.
+                isMapViewCreated = true
                 val mapController = state.mapView.mapController
                 viewModel.onAction(
                     MapEvent.FentelinEvent.InitEvent.InitServiceNow(model, mapController)
@@ -551,6 +598,8 @@
         // Cleared before super.onDestroyView, so any later requireBinding call throws instead of
         // touching views that are being destroyed.
         binding = null
+        // The map view goes away with the container, so the next view has to create its own.
+        isMapViewCreated = false
         super.onDestroyView()
     }
 
